Search only finds an item when the typed text occurs in one unbroken piece in its name, its source or one of its tags. Typing "cat black" misses an item named "black cat", and a trailing space can hide a good hit. Matches also arrive in stored order, so an item that merely carries a tag can sit above one whose name matches.

Make searches of several words find items that hold every word in any of those fields, ignore surrounding whitespace, and list the most relevant matches first. Everything found today must still be found.

The scan in matchKeyWord asks one yes-or-no question per item: does the lowercased name, the lowercased source or one of the petTags contain the keyword. The keyword goes into that question exactly as it was given, with only its case folded. SearchTordaraActivity hands search the raw text of its input field, so word order, inner spacing and a stray space at the end all become part of what has to occur in the field.

Two weaknesses follow. The first is recall: words that are all present but in another order, or spread over name and tags, never match. The second is order: a hit goes straight onto the end of tordaraDataList, so the posted list follows the iteration order of allTordaraMap. The three conditions are joined with ||, which throws away the one thing ordering would need, namely which field matched.

So the condition has to yield a rank instead of a Boolean, with null for no match. A field lookup gives 0 for the name, 1 for the source and 2 for the tags, checked in the same sequence as the present condition. For an item, I first look for the whole phrase and return its field rank if it is there. Only when that fails, and there are at least two words, do I look up each word separately, require all of them, and add their field ranks to a base of 3. Since phrase ranks end at 2, every whole-phrase hit precedes every scattered one.

That phrase-first step is what keeps the wider matching from hurting people who already get good results. With plain word matching, a search for "black cat" could put an item with "black" and "cat" far apart in its name level with one that is really called "black cat". Summing the field ranks, rather than taking the worst one, also separates an item with one word in its name and one in a tag, at 5, from an item with both words only in tags, at 7.

Take the keyword "cat black" and an item whose name is "black cat", with no source and no tags. At present "black cat" does not contain "cat black", the other two conditions fail as well, and the item is left out. Under the new rule the phrase lookup gives null, there are two words, each is found in the name for 0, and the item is kept with rank 3. An item holding only "cat" fails on the second word and stays out.

For ordering, take the keyword "Cat" with two items in the map, first one whose only hit is the tag "cat", then one named "black cat". Today they are posted in that order. With ranks, the tag hit gets 2 and the name hit gets 0, so the named item comes first. Typing "cat " with a trailing space currently finds neither of them; once the ends are trimmed it gives the same list as "Cat".

To hold the ranks I collect matches in a sorted map from rank to list and flatten its values when posting. The alternative is a list of pairs that is sorted and then unwrapped, which works equally well but forces the construction of TordaraListItemData into another wrapper. With the sorted map only the receiver of add changes, and items of equal rank keep the order in which the scan met them. The observer still receives a list of BaseTordaraListData, and an empty map flattens to an empty list, so the case where the service is missing still posts one.

The empty keyword needs care, because trimming and splitting could easily turn it into either "everything" or "nothing". The phrase falls back to the untrimmed keyword when trimming leaves nothing. An empty keyword is therefore still contained in every non-null name or source, as now. A keyword made only of spaces is still looked for as typed, and since it yields no words, the check for at least two words stops it from matching every item. These searches keep their set of matches, though their order now follows the ranks too.

No present match can be lost. If a field contains the keyword as typed, it also contains the trimmed phrase, so the phrase lookup succeeds. The signatures of search and matchKeyWord stay as they are, containsKeyword remains the check for tags, and the KDoc on matchKeyWord has to describe the wider rule and the order. I keep the two ranking helpers private, because nothing outside needs a rank. The additional lookups are cheap string scans and run inside the same IO coroutine.

A test should pin down the list that reaches results. It should cover reversed words, words split between name and tags, one missing word, a trailing space, an empty keyword and a keyword of spaces. For order, it should check name before source before tag, a whole phrase in a tag before scattered words in a name, and stored order among equals.

@@ -23,30 +23,47 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Lower ranks are listed first.
+        private const val RANK_NAME = 0
+        private const val RANK_SOURCE = 1
+        private const val RANK_TAG = 2
+
+        // Base rank of items that hold the words only separately; above every rank of a whole phrase.
+        private const val RANK_SEPARATE_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     val results = MutableLiveData<List<BaseTordaraListData>>()
 
     /**
      * An item matches when its name, its source or any of its petTags contains the keyword,
-     * ignoring case; for "Cat", a name "black cat" matches. An empty keyword matches every item
-     * that has a non-null name or source.
+     * ignoring case and surrounding whitespace; for "Cat", a name "black cat" matches. A keyword
+     * of several words also matches when every word is found in any of these fields, so
+     * "cat black" finds "black cat" too. Matches are posted in the order given by matchRank.
+     * An empty keyword matches every item that has a non-null name or source; a keyword of
+     * whitespace only is looked for as typed.
      */
     fun matchKeyWord(keyword: String) {
         val startTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
-            val tordaraDataList = mutableListOf<BaseTordaraListData>()
+            val phrase = keyword.trim().ifEmpty { keyword }.lowercase()
+            val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Sorted by rank; items of equal rank keep the order of the scan.
+            val matchesByRank = sortedMapOf<Int, MutableList<BaseTordaraListData>>()
             // When the service or any link of the chain is null, nothing is added and an empty
             // list is still posted.
             Axis.getService(ITordaraServiceApi::class.java)?.tordaraListData?.allTordaraMap?.entries?.forEach {
                 val tordaraData = it.value
                 if (tordaraData != null) {
-                    if (tordaraData.name?.lowercase()?.contains(keyword.lowercase()) == true
-                        || tordaraData.source?.lowercase()
-                            ?.contains(keyword.lowercase()) == true
-                        || containsKeyword(tordaraData.petTags, keyword)
-                    ) {
+                    val rank = matchRank(
+                        tordaraData.name, tordaraData.source, tordaraData.petTags, phrase, words
+                    )
+                    if (rank != null) {
                         // Each match is wrapped with SPAN_SIZE_COL_2, which the activity's span
                         // lookup reads as the item's width.
-                        tordaraDataList.add(
+                        matchesByRank.getOrPut(rank) { mutableListOf() }.add(
                             TordaraListItemData(
                                 400,
                                 BaseTordaraListData.SPAN_SIZE_COL_2,
@@ -58,7 +75,7 @@
             }
             // postValue is used because this runs on an IO thread; the observer receives the list
             // on the main thread.
-            results.postValue(tordaraDataList)
+            results.postValue(matchesByRank.values.flatten())
             FMLog.info("launch duration=${(System.currentTimeMillis() - startTime)}")
         }
         // Runs right after launch returns, so this duration covers only starting the coroutine,
@@ -81,6 +98,39 @@
         return false
     }
 
+    /**
+     * Returns the rank of an item, or null when it does not match. A field holding the whole
+     * phrase gives that field's rank. Otherwise each of several words must be found, and their
+     * field ranks are summed on top of RANK_SEPARATE_WORDS.
+     */
+    private fun matchRank(
+        name: String?,
+        source: String?,
+        petTags: List<String>?,
+        phrase: String,
+        words: List<String>
+    ): Int? {
+        fieldRank(name, source, petTags, phrase)?.let { return it }
+        if (words.size < 2) {
+            return null
+        }
+        var rank = RANK_SEPARATE_WORDS
+        for (word in words) {
+            rank += fieldRank(name, source, petTags, word) ?: return null
+        }
+        return rank
+    }
+
+    /** Returns the rank of the best field that contains the lowercase text, or null if none does. */
+    private fun fieldRank(name: String?, source: String?, petTags: List<String>?, text: String): Int? {
+        return when {
+            name?.lowercase()?.contains(text) == true -> RANK_NAME
+            source?.lowercase()?.contains(text) == true -> RANK_SOURCE
+            containsKeyword(petTags, text) -> RANK_TAG
+            else -> null
+        }
+    }
+
     fun search(keyword: String) {
         // the result of this comparison is not used
         keyword == "#demoapp#tordara"
